Sound effects ignore the device's music volume. SoundPool expects left and right volumes between 0 and 1, but the effect volume comes straight from the stream's integer volume index, which is only halved. At almost any setting above the lowest, the value is far over 1, so effects play at full level. Effects should follow the music volume at half its level, while a muted stream still plays nothing.

Both playSound and loopSound read audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into a float, skip playback when it is zero, multiply it by 0.5f and pass the result to soundPool.play as both left and right volume. The inline comment says outright that getStreamVolume gives the stream's integer volume index. That index is on a device-specific scale whose top is reported by getStreamMaxVolume. soundPool.play, however, takes a fraction from 0.0 to 1.0. The value the code passes is therefore in the wrong unit. Anything above 1 is probably clamped, so the halving has no effect once the index reaches 2 or more. This breaks the class's own promise that effects play at half the music stream's volume.

Take a device whose music stream runs from 0 to 15. At index 10, the current code passes 10 × 0.5 = 5.0, which is full volume. At index 1 it passes 0.5, so the quietest non-muted setting and a middle setting sound roughly the same. With the index first divided by the stream maximum, index 10 gives 10 / 15 × 0.5 ≈ 0.333, index 15 gives 0.5, and index 1 gives about 0.033. Effects then scale with the user's volume and stay at half of it, which is what the header describes.

The calculation is repeated in both methods, and both need the same correction. Fixing it twice would invite the two copies to drift apart again. I'll move it into one private helper that both methods call. The helper returns 0 when the maximum is zero or less, which also guards against division by zero on an odd stream, and when the current index is zero or less. The fraction is capped at 1 before halving in case a device ever reports a current value above its maximum. Callers keep their existing `volume != 0f` check, so a muted stream still skips playback entirely. In loopSound that matters: no stream ID gets added to loopingList for a loop that never started. The helper is private and static, so no caller's signature or behaviour changes except the loudness itself. The comment in playSound that described passing the halved index becomes false and has to go, and the helper's own comment replaces it.

I also considered passing a constant 0.5f and relying on the stream volume to scale SoundPool output, because the pool plays on STREAM_MUSIC. That would throw away the existing mute check and the explicit link to the stream's level, and it depends on platform mixing behaviour that the code does not show. Normalising against getStreamMaxVolume keeps the existing structure and meaning, and it only uses AudioManager, which the class already holds.

A test should mock or fake the AudioManager so that getStreamMaxVolume returns 15. It should then check that getStreamVolume returning 10 leads to play being called with about 0.333 on both channels, that 15 gives 0.5, and that 0 leads to no play call and, for loopSound, no new entry in loopingList.

@@ -47,14 +47,29 @@
 		}
 	}
 	
+	/*
+	 * SoundPool.play takes left and right volumes between 0 and 1, while getStreamVolume gives an
+	 * integer index on a device-specific scale. The index is turned into a fraction of the
+	 * stream's maximum and then halved. Zero means the stream is muted or has no range.
+	 */
+	private static float effectVolume(){
+		final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(max <= 0){
+			return 0f;
+		}
+		final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(current <= 0){
+			return 0f;
+		}
+		return Math.min(1f, (float)current / max) * 0.5f;
+	}
+	
 	public static void playSound(SOUND_ID id){
 		if(PersistentState.sound && id != SOUND_ID.EMPTYSOUND){
 			final int soundID = id.ordinal();
-			// getStreamVolume gives the stream's integer volume index, and that halved value goes
-			// to play as both left and right volume. A zero index skips playback altogether.
-			float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A muted music stream skips playback altogether.
+			final float volume = effectVolume();
 			if(volume != 0f){
-				volume *= 0.5f;
 				soundPool.play(soundPoolMap.get(soundID), volume,volume,0,0,1f);
 			}
 		}
@@ -63,9 +78,8 @@
 	public static void loopSound(SOUND_ID id){
 		if(PersistentState.sound && id != SOUND_ID.EMPTYSOUND){
 			final int soundID = id.ordinal();
-			float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			final float volume = effectVolume();
 			if(volume != 0f){
-				volume *= 0.5f;
 				Integer temp;
 				// A loop count of -1 repeats until stopped. The returned stream ID is kept so
 				// stopLoops can reach it.
